The client for the sale-cancellation registry works on one transaction key at a time. Code holding several keys has to write its own loop to fetch their cancellation data, or to learn which of them pass either of the two yes/no questions.

Let callers hand over a list of keys. For the data search they should get the data in list order. For each question they should get the keys answered with true, also in order. An error on any key should reach the caller instead of a partial list. Existing single-key calls must behave as today.

The two yes/no queries each take a single ChaveTransacao and return a boolean, and the header describes the class in the same terms: questions about a transaction key, and a fetch of cancellation data. That suits a screen that deals with one sale. It is awkward for anything that starts from a set of sales, because each such caller has to write the loop, choose a result container and decide what a failure halfway means.

The servlet for the cancellation screens already holds one of these clients and calls existeCancelamento on it, and ParametrosClient builds and hands out the client. So this class is the natural place for the list form: whoever has the client gets it without further wiring. I want three operations, one for the data search and one for each question, since offering the list form for only some of the key-based calls would leave the same gap in the others.

The obvious alternative is a server operation that takes all the keys at once. It would save round trips, but it means a new method on the remote interface and a server that knows it, which goes beyond this client and touches the protocol. I prefer to stay on the existing remote operations and accept one remote call per key. If long lists turn out to be common, a server-side version can later sit behind the same client methods.

Within the client, the list methods should go through the public single-key methods and not through the stub directly. The header states the rule that a RemoteException causes exactly one repeat and a second one becomes ExcecaoComunicacaoComServidor. Delegating gives every key that treatment without a second copy of the nested try blocks. It also means that a later change to the retry rule reaches the list forms by itself.

For the questions I return the keys that were answered with true, not a list of booleans. With booleans the caller must walk two lists in step to find out which sale each answer belongs to. Take keys A, B and C where existeCancelamento is true only for B. Today a caller makes three calls, gets false, true, false and gathers B itself. With filtraChavesComCancelamento it passes the three keys and receives a list holding just B. If A and C are the true ones, it receives A then C, in the order they were given.

The two questions must stay separate. The comment on existeCancelamento says the client neither combines nor compares its answer with consultaTransacaoCancelamentoVenda, and I have no ground for treating them as synonyms. So there are two filters, each tied to one query, and their names have to make the difference clear. I choose new names over overloads of the boolean methods, because an overload that returns a list where its sibling returns a boolean would read badly at the call site.

Failure halfway needs a definite answer. For the data search over A, B and C, if B raises ExcecaoObjetoInexistente, the exception leaves the method, C is never asked for, and the data already read for A is not returned. Swallowing that exception and skipping B would hide a missing record and leave the caller with two results for three keys and no sign of which one is absent. The filters follow the same rule with the two exceptions they declare. It also bounds the wait when the server is down: the first key whose repeat fails too ends the whole run.

An empty list yields an empty result with no remote call, so it succeeds even when the server cannot be reached. A key given twice is queried twice and, if it qualifies, appears twice; removing duplicates would break the match between input order and result order, and for the data search it would shorten the list. The result is always a fresh ArrayList, so the caller's own list is not altered.

Besides the methods, the file needs the imports for List and ArrayList, and the header needs mending. It says that each public call goes first through the stub and is repeated once on a RemoteException. For a list that is only true per key, since one public call may now make several remote calls, each with its own repeat. Wording it in terms of remote calls keeps the statement correct for both forms. The existing signatures stay as they are, so the servlet and ParametrosClient need no change.

A test should use a stub server with fixed answers. It should pin the order of the results, the empty list making no remote call, and each filter consulting only its own query. It should also make the stub throw one RemoteException on the second of three keys and check that the run still completes, then make the repeat fail as well and check that ExcecaoComunicacaoComServidor comes out and the third key is never requested.

@@ -1,7 +1,8 @@
 /*
  * Client side of the remote sale-cancellation registry. It fetches cancellation data, answers two
  * boolean questions about a transaction key and obtains the next identifier for a store, date and
- * PDV. Each public call goes first through the stub from getInterfaceServidor. A RemoteException
+ * PDV. The data search and both questions also accept a list of keys, handled one key at a time.
+ * Each remote call goes first through the stub from getInterfaceServidor. A RemoteException
  * causes exactly one repeat through reconectaServidorRMI, and a second RemoteException becomes
  * ExcecaoComunicacaoComServidor wrapping the first. All connection state sits in ClienteRMI.
  */
@@ -18,6 +19,8 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClienteCadastroTransacaoCancelamentoVenda  extends ClienteRMI {
     /**
@@ -53,6 +56,24 @@
 
 
     /**
+     * Returns the data of every key, in list order, with one remote search per key. The first
+     * exception ends the search and no partial list is returned. An empty list makes no remote
+     * call.
+     */
+    public List<DadosTransCancComReceb> buscaDadosTransacoesCancelamentoVenda(List<ChaveTransacao> chaves,
+                                                                              SessaoComponente sessaoComp)
+                                                       throws ExcecaoComunicacaoComServidor,
+                                                              ExcecaoErroCAD,
+                                                              ExcecaoEventoNaoAutorizado,
+                                                              ExcecaoObjetoInexistente  {
+        List<DadosTransCancComReceb> dados = new ArrayList<DadosTransCancComReceb>();
+        for( ChaveTransacao chave : chaves ){
+            dados.add( buscaDadosTransacaoCancelamentoVenda( chave, sessaoComp) );
+        }
+        return dados;
+    }
+
+    /**
      * Only the key is sent, with no session. The boolean result is passed through as the server
      * gives it.
      */
@@ -73,6 +94,22 @@
     }
 
     /**
+     * Returns, in list order, the keys for which consultaTransacaoCancelamentoVenda is true. The
+     * first exception ends the run and no partial list is returned.
+     */
+    public List<ChaveTransacao> filtraTransacoesCancelamentoVenda(List<ChaveTransacao> chaves)
+                throws ExcecaoComunicacaoComServidor, ExcecaoErroCAD
+    {
+        List<ChaveTransacao> encontradas = new ArrayList<ChaveTransacao>();
+        for( ChaveTransacao chave : chaves ){
+            if( consultaTransacaoCancelamentoVenda( chave) ){
+                encontradas.add( chave );
+            }
+        }
+        return encontradas;
+    }
+
+    /**
      * A separate remote query on the same key that maps to the server's existeCancelamento. This
      * client does not combine or compare its answer with consultaTransacaoCancelamentoVenda.
      */
@@ -89,6 +126,23 @@
                 throw new ExcecaoComunicacaoComServidor( re );
             }
         }
+    }
+
+    /**
+     * Returns, in list order, the keys for which existeCancelamento is true. The answer of
+     * consultaTransacaoCancelamentoVenda plays no part here. The first exception ends the run and
+     * no partial list is returned.
+     */
+    public List<ChaveTransacao> filtraChavesComCancelamento(List<ChaveTransacao> chaves)
+                throws ExcecaoComunicacaoComServidor, ExcecaoErroCAD
+    {
+        List<ChaveTransacao> canceladas = new ArrayList<ChaveTransacao>();
+        for( ChaveTransacao chave : chaves ){
+            if( existeCancelamento( chave ) ){
+                canceladas.add( chave );
+            }
+        }
+        return canceladas;
     }
 
     /**
